After a successful upload, any remaining backlog waits for the next scheduled flush, so a long queue drains only one batch per interval. While at least one full batch is still queued, the next upload should start right away. Failed uploads and partial batches should keep waiting for the schedule.

When a response is successful, onResponse removes the uploaded events through deleteRecords, clears uploadInFlight and stops there. Nothing looks at how much is still queued, so whatever remains waits for a later flush. A device that collected many events while offline therefore probably catches up at one batch per interval, however healthy the connection is. The remaining size is already at hand, because deleteRecords logs it after the removal.

I let deleteRecords report whether a full batch is left and have onResponse post another EVENT_SEND when it is. Going through the handler keeps sending on the same message path instead of starting an upload from inside the callback. The message has to be posted after uploadInFlight is cleared, otherwise the send could find the flag still set and probably be dropped. I use a plain sendMessage, so events already waiting to be enqueued go first and a long drain does not hold them back. Triggering on any leftover event would be simpler, but it would turn events that arrive during an upload into a string of tiny requests, so the threshold is batchSize.

Take a batchSize of 20 and 65 queued events. Today one success leaves 45, and they sit until a later flush. With the change, 45 left triggers another send, 25 left triggers one more, and 5 left waits for the schedule. With 40 queued, 20 are left after the first success, which still counts as full, and the second upload empties the queue.

An unsuccessful status or onFailure must not trigger a follow-up, or an unhealthy server would be hit in a tight loop. The same holds when the removal throws: deleteRecords then answers false, so events that might still be in the file are not resent at once. A test should pin the exact-batch boundary, the partial remainder, the failed status and the failed removal. The visible effect is requests closer together while a backlog drains; submitPayload callers see no difference.

@@ -222,15 +222,21 @@
                   // Only the peeked count is
                   // removed from the head, so events added since then stay queued. On failure
                   // nothing is removed, and the same events are sent again on a later flush.
+                  boolean fullBatchLeft = false;
                   if (response.isSuccessful()) {
                     Logger.log(TAG, "Successfully sent " + count + " events");
                     // Removes exactly the peeked count from the head of the queue, which still
                     // holds these events because only this path removes records.
-                    deleteRecords(count);
+                    fullBatchLeft = deleteRecords(count);
                   } else {
                     Logger.log(TAG, "Failed to send " + count + " events, status " + response.code());
                   }
                   uploadInFlight = false;
+                  // Posted only after the flag is cleared, otherwise the send would be dropped.
+                  // It goes to the back of the looper so waiting enqueue messages run first.
+                  if (fullBatchLeft) {
+                    handler.sendMessage(handler.obtainMessage(EventQueueHandler.EVENT_SEND));
+                  }
                 }
 
                 @Override
@@ -247,13 +253,19 @@
     }
   }
 
-  private void deleteRecords(int count) {
+  /**
+   * Removes the uploaded events from the head of the queue.
+   *
+   * @return true if the removal succeeded and at least one full batch is still queued
+   */
+  private boolean deleteRecords(int count) {
     Logger.log(TAG, "Attempting to delete " + count + " events");
     if (fileObjectQueue != null) {
       try {
         fileObjectQueue.remove(count);
         Logger.log(TAG, "Successfully deleted " + count + " events. " + fileObjectQueue.size() +
             " remain in queue.");
+        return fileObjectQueue.size() >= analyticsConfigModel.batchSize;
       } catch (Exception e) {
         Logger.log(TAG, "Failed to delete " + count + " events. " + fileObjectQueue.size() +
             " remain in queue.");
@@ -263,6 +275,7 @@
         deleteFileAndRefresh();
       }
     }
+    return false;
   }
 
 
